The zhzs card repeats itself in ways that make it harder to change safely. Ten view lookups each spell out the same cast. The "has a latest result" test on resultflag is written out twice, once for the link label and once for the click target, even though the two must agree. The click handler builds and starts an intent in three nearly identical branches. Please tidy this so each rule is written once and the click flow reads as a single decision. The card must look and behave exactly as it does today for every combination of login state and resultflag.

Today initView inflates index_zhzs into the card and then runs ten lookups. Each one has the same shape, a cast of findViewById to TextView, and only the id and the field change. It works, but the casts are noise. Adding or renaming a field means copying the pattern once more, and one of the ten lines already differs in spacing from the others.

The bigger awkwardness is in the constitution bind. The rule for whether a latest result exists is written as response.resultflag == 1 when the label is chosen. It is written again inside onClick, when the target is chosen. A comment there explains that the second check exists to keep label and target in step. That goal is exactly why the rule should live in one place: if someone later treats another flag value as "has result", they must remember both spots. Otherwise the link says one thing and does another.

The click handler also has three branches that each create an intent for a different activity, may add extras, and then call getContext().startActivity. The login branch ends in an early return only because each branch starts its own activity. Once every branch just decides which intent to build, there is one start call at the end and the early return goes away.

So I give the lookups a small private helper that wraps the cast and call it for all ten fields. I put the flag rule in a private static helper that takes the TizhiLatestInternalResponseBean and returns whether resultflag is 1. The label becomes a single setText with a conditional on that helper. The click handler becomes an if, else-if, else chain that assigns one Intent variable, followed by one startActivity call. The comment about checking again at click time stays, because the handler still asks the helper about the captured response when clicked. It does not cache a boolean from bind time.

I considered capturing the flag into a final local at bind time. That would also remove the second comparison. But it changes when the check happens: if the bean were mutated after bind, the old code would follow the new value at click time. I want no behavioural difference, so the helper is called in both places. I also leave the empty-string concatenation for day and score alone. It is not duplication in the same sense, and its comments describe it correctly.

Edge cases are the same as before. With mUserInfo null, the login intent is chosen whatever resultflag says, just as the early return did. The WebView branch still adds the url and the "评测结果" title. The detail branch still adds kind "basic" and the "基础体质测评" title. Extras are added in the same order. The label strings are unchanged character for character. The comment in initView says findViewById below finds the inflated views. It now names the lookups generally, since they go through the helper.

For example, a logged-in user with a response whose resultflag is 1 and url points at a result page gets the label "查看最近测评解读 >". A click opens WebViewActivity with that url, under the present lines and the new ones. A logged-out user with resultflag 0 sees "点击进行测评 >". A click starts LoginActivity and nothing else, both before and after, because the login branch comes first in the chain.

A test should pin these three outcomes: not logged in gives the login screen, logged in with resultflag 1 gives the web view with the url and title extras, and logged in with any other flag, such as 0 or 2, gives the basic test. It should also check that the label matches the target in each case. A simple check that all ten fields are non-null after construction guards the lookup helper against a wrong id.

@@ -55,18 +55,18 @@
 
 	private void initView() {
 		// Inflating with this as the root attaches the layout's views directly to this
-		// RelativeLayout, so findViewById below finds them.
+		// RelativeLayout, so the lookups below find them.
 		LayoutInflater.from(getContext()).inflate(R.layout.index_zhzs, this);
-		tv_score = (TextView)findViewById(R.id.tv_score);
-		tv_tizhi = (TextView) findViewById(R.id.tv_tizhi);
-		tv_check = (TextView) findViewById(R.id.tv_check);
-		tv_weather = (TextView) findViewById(R.id.tv_weather);
-		tv_lmiaoshu = (TextView) findViewById(R.id.tv_lmiaoshu);
-		tv_rmiaoshu = (TextView) findViewById(R.id.tv_rmiaoshu);
-		tv_nongli = (TextView) findViewById(R.id.tv_nongli);
-		tv_week = (TextView) findViewById(R.id.tv_week);
-		tv_month = (TextView) findViewById(R.id.tv_month);
-		tv_day = (TextView) findViewById(R.id.tv_day);
+		tv_score = findTextView(R.id.tv_score);
+		tv_tizhi = findTextView(R.id.tv_tizhi);
+		tv_check = findTextView(R.id.tv_check);
+		tv_weather = findTextView(R.id.tv_weather);
+		tv_lmiaoshu = findTextView(R.id.tv_lmiaoshu);
+		tv_rmiaoshu = findTextView(R.id.tv_rmiaoshu);
+		tv_nongli = findTextView(R.id.tv_nongli);
+		tv_week = findTextView(R.id.tv_week);
+		tv_month = findTextView(R.id.tv_month);
+		tv_day = findTextView(R.id.tv_day);
 	}
 
 	public void bind(YangshengCurrentResponseBean.YangshengCurrentInternalResponseBean response) {
@@ -89,36 +89,28 @@
 		tv_tizhi.setText(response.resultdesc);
 		// With resultflag 1, the link reads as viewing the latest assessment and later opens
 		// response.url; any other value leads to the test.
-		if (response.resultflag == 1) {
-			tv_check.setText("查看最近测评解读 >");
-		} else {
-			tv_check.setText("点击进行测评 >");
-		}
+		tv_check.setText(hasLatestResult(response) ? "查看最近测评解读 >" : "点击进行测评 >");
 		// Replaces any earlier listener, so the link always acts on the response from the latest
 		// bind.
 		tv_check.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View view) {
 				
+				Intent intent;
 				if (VisitApp.mUserInfo == null) {
-					Intent intent = new Intent(getContext(), LoginActivity.class);
-					getContext().startActivity(intent);
-					return;
-				}
-				
+					intent = new Intent(getContext(), LoginActivity.class);
 				// Checked again at click time against the captured response, so the link's label
 				// and target stay in step.
-				if (response.resultflag == 1) {
-					Intent intent = new Intent(getContext(), WebViewActivity.class);
+				} else if (hasLatestResult(response)) {
+					intent = new Intent(getContext(), WebViewActivity.class);
 					intent.putExtra("url", response.url);
 					intent.putExtra("title", "评测结果");
-					getContext().startActivity(intent);
 				} else {
-					Intent intent = new Intent(getContext(), TizhiDetailActivity.class);
+					intent = new Intent(getContext(), TizhiDetailActivity.class);
 					intent.putExtra("kind", "basic");
 					intent.putExtra("title", "基础体质测评");
-					getContext().startActivity(intent);
 				}
+				getContext().startActivity(intent);
 			}
 		});
 	}
@@ -128,5 +120,14 @@
 		// The same empty-string concatenation makes the score show as text.
 		tv_score.setText(response.score+"");
 	}
+
+	private TextView findTextView(int id) {
+		return (TextView) findViewById(id);
+	}
+
+	// A latest result exists when resultflag is 1; both the link label and its click target ask here.
+	private static boolean hasLatestResult(TizhiLatestResponseBean.TizhiLatestInternalResponseBean response) {
+		return response.resultflag == 1;
+	}
 	
 }
